The switching test only covers moving from the starting community to the second one. Nothing checks that a manager can go back afterwards. Add coverage that returning to the first community restores its title and stored property id, so a one-way switch cannot go unnoticed.

As the header describes it, the community check goes in one direction: it picks the second community from the home page title, restarts, and expects pm-0002 under pmUuid. A switch that works only once, or that leaves the second community's property id behind when the user returns, satisfies all of that. A manager of two communities needs both directions, and a stale id would pair one community's title with the other's property.

I want a separate test rather than more steps on the existing one. That one ends with a restart and a preference check, and a return trip mixed into it would blur which behaviour failed. Both switches in the new test do the same thing, so a short loop over row 1 and then row 0 keeps it compact. It drives the same home page title throughout, so the second pass really starts from a screen that has already switched once.

For the property id, I read pmUuid before any switch and compare it with the value after the return, instead of writing the first community's id as a literal. This relies on login having already stored the id, which is probably so, since the app needs a current property from the start; it is worth confirming when the test runs. I read the preference straight after the switch because the restart case already has its own check.

Suppose the second visit to the picker closes but changes nothing. Under the present checks that goes unseen, because neither test opens the picker a second time. In the new test, the row 0 pass looks for 阳光花园, finds 翠湖苑 and fails with the actual title as its message. If the title returns but the id stays pm-0002, the title checks pass and the final comparison with the starting id fails. The header comment counts the tests by what they do, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * the MAINACTIVITY_BOTTOMBAR_SHOW broadcast must bring it back along with ManageFragment. At the
  * end, the named manage fragments must be among those opened. The second test switches to the
  * second community from the home page title and checks that a restart keeps that community's
- * property id in shared preferences.
+ * property id in shared preferences. The third test switches to the second community and back,
+ * and checks that the first community's title and property id return.
  */
 package com.elreza.zmkmwy;
 
@@ -101,6 +102,24 @@
         assertEquals("pm-0002", SharedPreferencesUtils.getSharedPreferences("pmUuid", main));
     }
 
+    @Test
+    public void choosingTheFirstCommunityAgainBringsItBack() {
+        MainActivity main = loginToMain();
+        TextView name = top(main).getView().findViewById(R.id.main_tv);
+        String firstPm = SharedPreferencesUtils.getSharedPreferences("pmUuid", main);
+        // Row 1 is the second community; row 0 then returns to the one shown after login.
+        for (int row = 1; row >= 0; row--) {
+            name.performClick();
+            Activity select = next(main, SelectCommunityActivity.class);
+            LinearLayout rows = select.findViewById(R.id.community_list_view);
+            rows.getChildAt(row).performClick();
+            waitFor("community switched", select::isFinishing);
+            String expected = row == 1 ? "翠湖苑" : "阳光花园";
+            assertTrue(name.getText().toString(), name.getText().toString().contains(expected));
+        }
+        assertEquals(firstPm, SharedPreferencesUtils.getSharedPreferences("pmUuid", main));
+    }
+
     /** 主页面最后加进内容区的页面 */
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_flayout);
